Make JPEG conversion of video frames work when the frame width or height is odd. Today videoFrameToJpegByteArray reserves too little room for colour data when an unpadded frame has an odd height. When the width is odd, YuvImage is left to assume a colour row length that does not match the packed data, so colours come out skewed. Frames of any size should convert with their colours lined up, and frames with even dimensions should give the same picture as now. The bitmap conversion already sizes colour planes correctly, and both conversions should follow one rounding rule.

videoFrameToJpegByteArray turns the frame into an I420 buffer, has YuvHelper interleave it into one direct buffer, copies that into a heap array and hands the array to YuvImage as NV21. Two assumptions in that chain hold only for even dimensions. One is how many bytes the interleaved picture takes, the other is how long each colour row is.

The size comes from the source strides: the luma stride times the height, plus each chroma stride times the height, divided by two. In Java that division truncates. I420 chroma planes have their dimensions rounded up, because a last odd row or column still needs a colour sample, so at an odd height the sum counts half a row too few for each chroma plane. Take a 5x5 frame with strides 5, 3 and 3. The present sum is 25 + 7 + 7, which is 39 bytes. The real layout is 25 luma bytes plus three rows of three V/U pairs, 18 bytes, so 43 in all. The converter is given a buffer four bytes short and probably refuses it with an exception; either way the picture does not fit.

An odd width goes wrong differently, and more quietly. For 5x4 with the same strides the sum is 20 + 6 + 6, or 32 bytes, which is the right total. But each interleaved chroma row holds three pairs, six bytes, while YuvImage gets null for its strides and then derives them from the width, so it takes five. The first chroma row starts at offset 20 in both views. The second really starts at 26, yet YuvImage looks for it at 25, which is the last U byte of the first row. From there V and U trade places, and the error grows by a byte with every further chroma row. On a larger frame that shows as colour smeared diagonally across a sharp luma picture.

The source strides are also the wrong basis for the size in principle. The converter receives strides for the three source planes but only a width and a height for the destination, so what it writes depends on the dimensions and not on source padding. A 640x480 frame with strides 704, 352 and 352 reserves 506880 bytes today although the packed picture needs 460800. That is waste rather than a fault, but it explains why padding can hide the odd-height shortage on some buffers and not on others. Sizing from the dimensions removes that accident.

So I compute the chroma width and height rounded up, and reserve width times height plus twice their product. For 5x5 that gives 25 + 2 * 3 * 3, the needed 43; for 5x4 it gives 32 as before. YuvImage then gets its strides explicitly: the width for luma and twice the chroma width for the interleaved plane. With 5 and 6 as strides on the 5x4 frame, the second chroma row is read at 26, where it lies. This relies on the converter using a chroma row of twice the rounded-up width, which is the usual packed layout for this format but is worth confirming against the library version in use.

The smallest alternative is to correct the size sum alone. That would cure odd heights and leave odd widths skewed without any error, which is arguably the worse of the two faults. Another is to crop the I420 buffer to even dimensions first, so both old assumptions hold again. It costs an extra buffer with its own release, and does work only to avoid stating a stride that YuvImage already accepts as an argument. Describing the data correctly is simpler.

The correct rounding already exists in aBGRToI420, which sizes its U and V arrays with (width + 1) / 2 and (height + 1) / 2 and repeats the first expression as the stride. That the two conversions disagree is how this fault could sit unnoticed, so I put the rule in one small private helper and let both use it. For a 5x5 bitmap the chroma arrays stay at nine bytes each with a stride of three, so nothing changes in that method's result.

Even frames must not move. For 640x480 with strides 640, 320 and 320 the present sum is 307200 + 76800 + 76800 and the new one is 307200 + 153600, both 460800. The strides passed become 640 and 640, the same values YuvImage derives by itself from that width. With padded source planes only the unused tail of the array disappears. BRTCVideoRenderer calls the method with a frame and quality 100, and neither the signature nor the return type changes for it.

One limit remains. As far as I know, the platform's YuvImage rounds the compressed rectangle down to even dimensions for NV21, so a 5x5 frame yields a 4x4 JPEG. I leave that alone, since it loses at most one column and one row and is the platform's own rule, but the method comment should say so in case somebody compares sizes. The comment also has to stop claiming that the size comes from the plane strides.

The swap of U and V in the converter call stays exactly as it is, because it is what yields NV21 order and has nothing to do with either fault. The same goes for the moment of release, which must still follow compression.

A test belongs on a device or emulator, since both the converter and YuvImage need the platform. I would pin three shapes: odd height only, odd width only, and both odd. Each should use a frame whose left and right halves have clearly different flat colours, and check decoded pixels near the bottom, where a stride error has accumulated most. The odd-width case must compare colours, because merely getting a JPEG back proves nothing there. A 640x480 frame, decoded and compared with today's picture, guards the common path.

@@ -24,36 +24,42 @@
     }
 
     /**
-     * Sizes the output from the plane strides and copies the interleaved result into a heap array
-     * for YuvImage. For 640x480 with strides 640, 320 and 320 that is 307200 + 76800 + 76800 =
-     * 460800 bytes, the NV21 size of width*height*3/2.
+     * Packs the frame as NV21 without row padding and copies the result into a heap array for
+     * YuvImage. The luma plane takes width*height bytes. The interleaved chroma plane takes two
+     * bytes per sample, with both chroma dimensions rounded up, so an odd last column or row keeps
+     * its colour. For 640x480 that is 307200 + 153600 = 460800 bytes, for 5x5 it is 25 + 18 = 43.
+     *
+     * YuvImage compresses NV21 in even dimensions only, so the JPEG of a frame with an odd width
+     * or height is one pixel smaller in that direction.
      */
     public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
 
         byte[] dst;
         VideoFrame.I420Buffer srcBuffer = videoFrame.getBuffer().toI420();
 
-        int stride_y = srcBuffer.getStrideY();
-        int stride_u = srcBuffer.getStrideU();
-        int stride_v = srcBuffer.getStrideV();
-        int imageSize = stride_y * srcBuffer.getHeight() + stride_u * srcBuffer.getHeight() / 2
-                + stride_v * srcBuffer.getHeight() / 2;
+        int width = srcBuffer.getWidth();
+        int height = srcBuffer.getHeight();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // The converter packs its output rows, so padding in the source strides does not count here.
+        int imageSize = width * height + 2 * chromaWidth * chromaHeight;
         ByteBuffer imageBytes = ByteBuffer.allocateDirect(imageSize);
         // U and V planes are swapped so the NV12 converter produces NV21 layout
         YuvHelper.I420ToNV12(srcBuffer.getDataY(), srcBuffer.getStrideY(),
                 srcBuffer.getDataV(), srcBuffer.getStrideV(),
-                srcBuffer.getDataU(), srcBuffer.getStrideU(), imageBytes, srcBuffer.getWidth(),
-                srcBuffer.getHeight());
+                srcBuffer.getDataU(), srcBuffer.getStrideU(), imageBytes, width, height);
 
         byte[] dstBytes = new byte[imageSize];
         // Rewinds so get copies from the start of the direct buffer.
         imageBytes.rewind();
         imageBytes.get(dstBytes);
 
-        YuvImage yuvImage = new YuvImage(dstBytes, ImageFormat.NV21, srcBuffer.getWidth(),
-                srcBuffer.getHeight(), null);
+        // At an odd width a chroma row is one byte longer than a luma row. Without explicit strides
+        // YuvImage would take the width for both and read the colours skewed.
+        int[] strides = {width, 2 * chromaWidth};
+        YuvImage yuvImage = new YuvImage(dstBytes, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(imageSize);
-        yuvImage.compressToJpeg(new Rect(0, 0, srcBuffer.getWidth(), srcBuffer.getHeight()),
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height),
                 quality, outputStream);
 
         // The I420 buffer from toI420 is released only after compression has read it.
@@ -76,12 +82,14 @@
         byte[] src_data = byteBuffer1.array();
 
         byte[] dst_data_y = new byte[width * height];
-        // The chroma planes are sized from the (width+1)/2 stride given to the converter and
-        // (height+1)/2 rows, so odd dimensions fit as well.
-        byte[] dst_data_u = new byte[((width + 1) / 2) * ((height + 1) / 2)];
-        byte[] dst_data_v = new byte[((width + 1) / 2) * ((height + 1) / 2)];
+        // The chroma planes are sized from the rounded-up stride given to the converter and a
+        // rounded-up number of rows, so odd dimensions fit as well.
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        byte[] dst_data_u = new byte[chromaWidth * chromaHeight];
+        byte[] dst_data_v = new byte[chromaWidth * chromaHeight];
         YuvHelper.ABGRToI420Old(src_data, width * 4, width, height, dst_data_y, width,
-                dst_data_u, (width + 1) / 2, dst_data_v, (width + 1) / 2);
+                dst_data_u, chromaWidth, dst_data_v, chromaWidth);
 
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
         buffer.getDataY().put(dst_data_y);
@@ -103,4 +111,13 @@
         return srcBuffer.cropAndScale(crop_x, crop_y, crop_width, crop_height, dst_width, dst_height);
     }
 
+    /**
+     * Gives the chroma width or height that belongs to a luma width or height in 4:2:0 formats.
+     * It rounds up, because an odd last column or row still has a chroma sample of its own: 4
+     * gives 2 and 5 gives 3.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
 }
